The functions that forward into the journey-plan screen do far more than forward. Each one updates shared counters that have nothing to do with its arguments, and several then decide from those counters whether to throw a bare NullPointerException, in some cases after the real work is done. dispatch also picks its target through a long bitwise formula that nobody can check by eye. Make these entry points plainly forward and plainly route, with no hidden state, so that a reader can see what each call does. Signatures, results and the target chosen for any selector values must stay the same.

I start from what the forwarding functions are for: accessShowPlan, accessPlanContent, accessNotifyCallback and the others each hand their arguments to one target. Today that single call is surrounded by arithmetic on branchCounter and branchParity. A reader who wants to know what accessShowPlan does has to work through a counter first, and then through a parity test that may throw after showPlan has already run.

The throws are the worrying part. accessShowPlan throws a NullPointerException when parity is 0, and accessApplyDateInternal does so in two places after applyDateInternal has been called. None of these conditions looks at an argument or a result. As written, the code says that showing a plan can fail because of which other entry points ran earlier, and it gives no message that would explain such a failure.

Before I drop those branches I need to know whether they can ever be taken. branchCounter starts at 0 and branchParity starts at 1, so one is even and the other is odd. Every update takes one counter, adds a constant, reduces the sum modulo 128 and stores it in the other counter. The constants are 113, 27, 87, 35, 67, 73, 1, 117 and 99, and all of them are odd.

Adding an odd constant flips the parity, and reducing modulo 128 keeps it because 128 is even. So branchParity always receives an odd value, and branchCounter always receives an even one. That holds in any call order. It also holds if two threads interleave, because each single write is derived from one read of the other counter, and that counter always has its fixed parity.

The conditions follow from this. accessShowPlan and the second check in accessApplyDateInternal throw on an even step, but their steps are computed from the even branchCounter and are therefore odd. dispatchPlanList, accessApplyDate and the first check in accessApplyDateInternal throw on an odd step, but their steps come from the odd branchParity and are even. No throw is reachable, so removing them changes no outcome for a caller.

A concrete sequence confirms it. On a fresh start accessShowPlan computes step 113, stores 113 in branchParity, gets parity 1 and returns normally. A following accessApplyDate computes 113 + 67 = 180, stores 52 in branchCounter, finds an even step and returns applyDate(state). Under the new code the first call is just showPlan with its four arguments, and the second is just applyDate(state), with the same returned date.

I consider moving the counter updates into a pair of small helpers instead. That would shorten each function, but it would keep the shared mutable state and the throws, and a reader would still have to prove the parity argument above to trust the code. Since both counters are private to the file and every function that uses them is being rewritten here, dropping them entirely is the cleaner result.

dispatch has the same problem in another form. It multiplies first and second by -919, then adds three groups of bitwise terms weighted by 920. The arms of the when are small numbers such as 1, 2 and 3, yet nothing in the expression tells a reader which selectors produce them. The existing comment has to work through a single example to give any idea of it.

I reduce the formula one bit position at a time. If a bit is set only in first or only in second, exactly one of the three groups contains it, whatever third holds. If it is set in both, exactly two groups contain it. If it is set in neither, no group does. The three groups therefore add up to first + second, and 920 times that sum minus 919 times that sum is simply first + second.

The identity also survives large and negative inputs. Int arithmetic in Kotlin wraps modulo 2 to the 32nd, and the sign bit follows the same bitwise reasoning with its own weight, so both forms wrap to the same value. Most surprisingly, third never affects the choice at all. I want the new comment to say that outright, because the present code strongly suggests the opposite.

Checking by hand, first = 2, second = 1, third = 1 gives -2757 from the first two terms. The groups evaluate to 1, 0 and 2, which contributes 2760, so the result is 3 and dispatchCase3 runs. With first = 1, second = 1, third = 0 the terms are -1838 and 1840, which gives 2 and selects dispatchCase2. The new expression yields 2 + 1 = 3 and 1 + 1 = 2 for the same inputs.

I keep third in the signature, because callers elsewhere probably pass it and removing it would break them for no gain. It becomes an unused parameter, so I suppress that warning on the function itself, where the documentation explains why the parameter stays. The arms of the when and the fallback to dispatchDefault remain as they are. The arm that calls restartJourneyPlanScreen only loses its counter arithmetic.

Two comments become false and have to move with the code. The file header says that every forwarding function advances the counters and that dispatch folds three integers, so it must describe stateless forwarding and a sum of two selectors instead. The comment above branchCounter and branchParity goes away with the variables. decodeTick and decodeParity sit right beside them but are a separate pair of variables, so I leave them alone.

A test should pin the routing first. It can carry the old formula as a reference and compare it with first + second over small values, negative values and values near Int.MAX_VALUE, while varying third each time. For the forwards, it is worth calling the entry points repeatedly in mixed orders and checking that each call reaches its target once and returns normally. For accessApplyDate, the test should also check that the returned date is the one applyDate gives.

@@ -1,9 +1,9 @@
 /*
  * Forwards calls into the journey-plan screen functions (showing a plan, plan content, loading
  * plans, applying dates, error callbacks, restarting the screen) and turns encoded character
- * arrays into strings. Every forwarding function first advances the file-level counters
- * branchCounter and branchParity, so these counters are state shared by all of them. dispatch
- * folds three selector integers into one number and uses it to choose a target function.
+ * arrays into strings. The forwarding functions keep no state of their own: each one only calls
+ * its target. dispatch adds its first two selector integers and uses the sum to choose a target
+ * function.
  * decodeString makes two passes over a CipherState cursor, and each step runs methods that
  * ReflectionCache looks up by numeric id, loading them when the lookup misses.
  */
@@ -36,12 +36,6 @@
 private var decodeTick = 0
 private var decodeParity = 1
 /**
- * branchCounter and branchParity are shared by all the accessors and are only stored as a
- * non-negative sum taken mod 128, so they stay within 0..127.
- */
-private var branchCounter = 0
-private var branchParity = 1
-/**
  * Combined by XOR with a constant in decodeString to form the mask applied to every transformed
  * character value.
  */
@@ -54,28 +48,13 @@
     composer: ComposerHandle,
     changed: Int
 ) {
-    val padding = 2 % 2
-    // With branchCounter at 0, step is 113, branchParity becomes 113 and parity is 1.
-    val step = branchCounter + 113
-    branchParity = step % 128
-    val parity = step % 2
     showPlan(plan, onSetError, composer, changed)
-    if (parity == 0) {
-        throw NullPointerException()
-    }
 }
 
 fun accessPlanContent(modifier: ViewModifier, composer: ComposerHandle) {
-    val padding = 2 % 2
-    val step = branchCounter + 27
-    branchParity = step % 128
-    val parity = step % 2
     // The changed flags passed to planContent are fixed at 8 here instead of being supplied by the
     // caller.
     planContent(modifier, composer, 8)
-    val nextStep = branchCounter + 87
-    branchParity = nextStep % 128
-    val nextParity = nextStep % 2
 }
 
 /**
@@ -84,17 +63,7 @@
  */
 private fun dispatchPlanList(args: Array<Any?>): Any? {
     val state = args[0] as ValueState<List<CreatedJourneyPlan>>
-    val padding = 2 % 2
-    val step = branchCounter + 113
-    branchParity = step % 128
-    val parity = step % 2
-    val list = loadJourneyPlans(state)
-    val nextStep = branchParity + 35
-    branchCounter = nextStep % 128
-    if (nextStep % 2 != 0) {
-        throw NullPointerException()
-    }
-    return list
+    return loadJourneyPlans(state)
 }
 
 /**
@@ -102,34 +71,23 @@
  * applyDate resolves.
  */
 fun accessApplyDate(state: MutableValueState<Date>): Date {
-    val padding = 2 % 2
-    val step = branchParity + 67
-    branchCounter = step % 128
-    if (step % 2 != 0) {
-        applyDate(state)
-        throw NullPointerException()
-    }
     return applyDate(state)
 }
 
 /**
- * Routes a call to one of the entry points; the target is picked from the three selector values.
- */
+ * Routes a call to one of the entry points. The target is picked by the sum of [first] and
+ * [second], which wraps around on overflow like any Int addition; a sum without a case of its own
+ * goes to dispatchDefault.
+ *
+ * [third] has no influence on the choice. It stays in the signature so that existing callers keep
+ * working.
+ */
+@Suppress("UNUSED_PARAMETER")
 fun dispatch(args: Array<Any?>, first: Int, second: Int, third: Int): Any? {
-    // These bitwise complements feed the selector expression below, which reduces the three inputs
-    // to a single case number.
-    val notFirst = first.inv()
-    val notSecond = second.inv()
-    val eitherNot = notFirst or notSecond
-    val notThird = third.inv()
     val result: Any?
-    when (first * -919 + second * -919 +
-            ((eitherNot or third).inv() or (notSecond or notThird or first).inv()) * 920 +
-            (eitherNot.inv() or (notFirst or notThird).inv()) * 920 +
-            ((first or notSecond or third).inv() or ((second or notFirst or third).inv() or (eitherNot or notThird).inv())) * 920) {
-        // Example: first = 1, second = 0, third = 0 gives -919 from the first term, and only the
-        // last 920-weighted group evaluates to 1, so the sum is 1 and dispatchCase1 runs; all
-        // three inputs at 0 give 0, which falls to dispatchDefault.
+    when (first + second) {
+        // Example: first = 1, second = 0 gives 1, so dispatchCase1 runs; both at 0 give 0, which
+        // falls to dispatchDefault.
         1 -> result = dispatchCase1(args)
         2 -> result = dispatchCase2(args)
         3 -> result = dispatchCase3(args)
@@ -149,14 +107,7 @@
             val changed = (args[4] as Number).toInt()
             val defaults = (args[5] as Number).toInt()
             val composer = args[6] as ComposerHandle
-            val padding = 2 % 2
-            val step = branchCounter + 73
-            branchParity = step % 128
-            val parity = step % 2
             result = restartJourneyPlanScreen(modifier, controller, model, onSetError, changed, defaults, composer)
-            val nextStep = branchParity + 1
-            branchCounter = nextStep % 128
-            val nextParity = nextStep % 2
         }
         else -> result = dispatchDefault(args)
     }
@@ -169,29 +120,13 @@
     message: String?,
     composer: ComposerHandle
 ) {
-    val padding = 2 % 2
-    val step = branchCounter + 117
-    branchParity = step % 128
-    val parity = step % 2
     // The changed flags are passed as 0, so notifyCallback receives no caller-supplied change
     // information.
     notifyCallback(onSetError, code, message, composer, 0)
 }
 
 fun accessApplyDateInternal(state: MutableValueState<Date>, date: Date) {
-    val padding = 2 % 2
-    val step = branchParity + 117
-    branchCounter = step % 128
-    val parity = step % 2
     applyDateInternal(state, date)
-    if (parity != 0) {
-        throw NullPointerException()
-    }
-    val nextStep = branchCounter + 99
-    branchParity = nextStep % 128
-    if (nextStep % 2 == 0) {
-        throw NullPointerException()
-    }
 }
 
 /**
